Log level and log type settings only work when the stored text exactly matches a constant name apart from letter case. A value with stray spaces, such as " warn", is rejected. A wrong value fails with a bare enum error that does not say which setting is bad or what it accepts. A missing value fails with a NullPointerException. The framework should ignore surrounding whitespace and report bad or missing values clearly.

Today `getLogLevel` and `getLogType` take the string from `commonConfigReader`, upper-case it and hand it straight to `valueOf` on `LogLevel` or `LogType`. That covers letter case and nothing else. Configuration values often come from hand-edited settings, so trailing or leading blanks are easy to introduce. A stored " warn" becomes " WARN", which matches no constant, and `valueOf` throws. The exception the JDK produces only names the enum class and the raw key. An operator reading it does not learn which setting is at fault or what the valid choices are. If the reader returns null, the call to `toUpperCase` throws a NullPointerException before any lookup happens.

Both getters need the same conversion, so I want one private generic helper that takes the enum class, a human-readable setting name and the raw value. I prefer this over patching each getter in place, because the two would otherwise carry duplicated trim, case and error-building code. The comment on `getLogType` already says it uses "the same case-insensitive conversion as getLogLevel", and a shared helper makes that literally true. `Enum.valueOf(type, ...)` is standard library and keeps the lookup exactly as strict as before once whitespace is stripped. Upper-casing still uses plain `toUpperCase()`, so the locale behaviour does not change.

On failure the helper catches the IllegalArgumentException from `Enum.valueOf` and rethrows a new IllegalArgumentException. The new message names the setting, quotes the original value and lists the constants via `name()`. The original exception stays attached as the cause. I build the list with a StringBuilder over `getEnumConstants()` rather than `Arrays.toString`, so an overridden `toString` on a constant cannot make the list misleading, and no import is needed. A null value now throws IllegalArgumentException ("No log level configured.") instead of a NullPointerException. That is the one change in exception type a caller could notice. An all-blank value trims to an empty string, which `Enum.valueOf` rejects, so it gets the same descriptive error.

Some examples. "warn" maps to `LogLevel.WARN` before and after, assuming that constant exists as the existing comment implies. " warn " currently throws IllegalArgumentException for the key " WARN " and will now return WARN. "verbose", assuming it is not a constant, throws IllegalArgumentException in both cases. After the change the message reads "Invalid log level 'verbose', expected one of: " followed by the constant names. The exception type for that case is unchanged, so any caller catching IllegalArgumentException still works. The method signatures stay the same, so `FwConfigFactory`, which only calls `getPartition`, is unaffected.

A test should check several things. Mixed-case values with surrounding spaces must resolve for both log level and log type. An unknown value must throw IllegalArgumentException whose message contains the setting name and the offending value. A null reader value must throw IllegalArgumentException rather than NullPointerException. The comments above both getters need updating so they describe whitespace tolerance and the new failure message.

@@ -53,6 +53,30 @@
 	 */
 	public static PortalFWConfig getPartition(ArtifactInfo info) throws ConfigurationException {
 		return new PortalFWConfigMBeanImpl(info);
+	}
+
+	/**
+	 * Maps a configured string to a constant of the given enum type. Letter case and surrounding
+	 * whitespace are ignored. A missing value or one with no matching constant throws an
+	 * IllegalArgumentException that names the setting, the value and the accepted constants.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String setting, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No " + setting + " configured.");
+		}
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("Invalid " + setting + " '" + value
+					+ "', expected one of: " + accepted + ".", e);
+		}
 	}
 
 	@Override
@@ -150,15 +174,16 @@
 
 	@Override
 	public LogLevel getLogLevel() {
-		// The mapping ignores case: a stored "warn" is looked up as WARN. A string with no
-		// matching constant makes valueOf throw IllegalArgumentException.
-		return LogLevel.valueOf(commonConfigReader.getLogLevel().toUpperCase());
+		// The mapping ignores case and surrounding whitespace: a stored " warn " is looked up as
+		// WARN. A missing value or one with no matching constant throws IllegalArgumentException
+		// listing the accepted constants.
+		return toEnum(LogLevel.class, "log level", commonConfigReader.getLogLevel());
 	}
 
 	@Override
 	public LogType getLogType() {
-		// Same case-insensitive conversion as getLogLevel, applied to the LogType constants.
-		return LogType.valueOf(commonConfigReader.getLogType().toUpperCase());
+		// Same case- and whitespace-insensitive conversion as getLogLevel, applied to the LogType constants.
+		return toEnum(LogType.class, "log type", commonConfigReader.getLogType());
 	}
 
 	@Override
